The place search tests never pick a place straight from the nearby list; the described coverage only reaches a returned result alongside keyword suggestions. Cover someone who types nothing and takes a nearby place, so a break in that shorter path is noticed.

The header comment describes two tests: one takes in the nearby list, the keyword suggestions and the result intent together, the other checks the dialog shown when no position is given. Nothing there speaks of choosing a nearby place before any keyword is entered. That is probably the most common use of the screen, and if the activity handed back a result only after a suggestion had been chosen, neither described test would be sure to show it.

I add a separate test rather than stretch the first one. Picking a place should close the screen, so a second pick needs a freshly opened activity anyway, and a test of its own gives a failure a clear name. It sets the position properties, opens the activity, leaves the search field alone and clicks the first row. The header says the properties are cleared after every test, so the new case needs no cleanup of its own. The header also has to mention the third test, or its summary would be incomplete.

The assertions should pin the contract without tying the test to which place happens to come first. I check that the activity is finishing, that the result code is RESULT_OK, that the place text is not blank, and that the longitude lies within 0.1 degrees of the supplied 114.0579. A place at 114.06 is 0.0021 away and passes. If the extra were missing, getDoubleExtra would fall back to 0, more than 114 degrees off, and the test would fail. An exact name would make the case break whenever the order of nearby places changed, which is not what it is about.

I check the result code before reading the intent, so a pick that returns nothing fails on a plain comparison and not on a null intent. Whether the first row is always a real place depends on the activity and still has to be confirmed by running the test. I leave latitude alone, since I would have to check the name of its extra first.

@@ -3,8 +3,8 @@
  * empty search-type extra, and may first supply a position through the "amap.latitude" and
  * "amap.longitude" system properties. The first test checks the nearby list, the keyword
  * suggestions and the result intent handed back. The second checks the dialog shown when no
- * position was given. The properties are cleared after every test, so one test's position never
- * reaches the next.
+ * position was given. The third picks a nearby place with no keyword typed. The properties are
+ * cleared after every test, so one test's position never reaches the next.
  */
 package com.gardavio.libamap.poisearch;
 
@@ -98,4 +98,21 @@
         TextView title = (TextView) dialog.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "com.gardavio.peiniwan"));
         assertEquals("定位失败", title.getText().toString());
     }
+
+    @Test
+    public void returnsANearbyPlacePickedWithoutAKeyword() {
+        System.setProperty("amap.latitude", "22.5431");
+        System.setProperty("amap.longitude", "114.0579");
+        Activity activity = open();
+        ListView results = (ListView) find(activity, "list_result");
+
+        // Which place comes first does not matter here, only that it is named and lies close to
+        // the given position.
+        results.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getStringExtra("extra_poi").trim().length() > 0);
+        assertEquals(114.0579, result.getDoubleExtra("extra_lng", 0), 0.1);
+    }
 }
